The group member screen gives no diagnostics when its list looks wrong. Results for another circle are skipped silently, an empty later page changes the page counter without a trace, and a removal event that matches no row leaves no sign. A circle id of 0 also goes unnoticed at start-up.

Please make these situations readable in logcat, along with a short record of each accepted result: its circle, page and row count. Unusual cases should stand out from routine ones. Member names and user ids should stay out of the log, and what the screen does must not change.

The screen receives its data through EventBus subscribers, and several of their outcomes are silent. `loadGroupMember` only acts when `event.hobbyId == hobbyId`, so a result for any other circle disappears without a message. `remove` does nothing when the adapter is missing, when its data is empty or when no `user_id` equals `event.userId`. From outside, all of these look the same as an event that never arrived. I want each of these outcomes to leave a line in logcat.

The first gap is in `init`. `getIntExtra` yields 0 when `HOBBY_CIRCLE_ID` is absent, and every later result is compared with that 0. I log a warning when `hobbyId` is 0 and include whether the extra is present. That separates a caller that forgot the extra from one that really passed 0 or stored the value under another type, because `getIntExtra` returns the default in that last case too. Opening the screen without the extra gives 0 and no message today; with the change it still gives 0, and the warning says `present=false`.

For results, I put the checks in one private function and call it as the first statement of `loadGroupMember`. Scattering log calls through the branches would make the handler harder to follow. The position also matters: the page 1 handling takes admin rows out of `event.memberList`, so a count taken afterwards would be wrong. The function only reads the event and the fields, so the handler starts from the same state as before. The one exception to this grouping is the counter rollback, which I log right after `this.page --` so that the message shows the value actually reached.

Two levels are enough. An event for another circle is probably normal when more than one of these screens is alive, so it gets a debug line with both ids. With `hobbyId` 12 and an event for circle 7, the present code skips the event silently; the new code skips it too, but logs 7 and 12. An accepted event gets a debug line with circle, page and row count. Warnings are reserved for states that the screen does not expect.

There are three such states for an accepted result. The first is a page number that differs from the counter, which can happen if the user refreshes while a later page is still pending: the counter is then 1 while the event says 2. The second is a page 1 result whose number of admin rows is not exactly one, since the screen works with a single creator. The third is a later page that arrives while `memberAdapter` is still null, in which case its rows probably have nowhere to go. If `event.memberList` is null, the row count and the admin count print as null, and the function itself does not throw.

In `remove`, I count the matching rows before the loop and leave the loop alone. Exactly one match is the normal case and gets a debug line; any other count gets a warning with the list size. Zero covers the silent case. More than one also deserves attention, because the loop uses indexes from a snapshot. If rows 0 and 1 of a three-row list both match, removing index 0 probably shifts the rest, and index 1 then points at the former third row. I do not change that here, because the task asks for unchanged behaviour, but the warning makes it recognisable.

I use `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in a companion object. I call it `LOG_TAG` rather than `TAG`, because `BaseAct` may already have a member with the shorter name; that would have to be checked. Messages carry only circle ids, page numbers, counts and whether the extra is present, so no member's name or user id ends up in the log.

A test should pin down that an event for another circle still leaves the list alone and logs at debug level, and that an empty page 3 brings the counter back to 2 and logs that value. It should also cover page 1 with zero, one and two admin rows, where only the middle case stays free of the admin warning. For `remove`, one match should log at debug level and zero matches should log a warning, with the row removal itself working as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -98,6 +99,10 @@
 
         // Falls back to 0 when the extra is missing; incoming events are matched against this id.
         hobbyId = intent.getIntExtra("HOBBY_CIRCLE_ID",0)
+        if (hobbyId == 0){
+            val hasId = intent.hasExtra("HOBBY_CIRCLE_ID")
+            Log.w(LOG_TAG,"init: circle id is 0, HOBBY_CIRCLE_ID present=$hasId")
+        }
 
         tl_group_member.setLeftButtonOnClickListener {
             finish()
@@ -119,6 +124,7 @@
 
     @Subscribe
     fun loadGroupMember(event: GroupMemberSuccessEvent){
+        logGroupMember(event)
         // Events for other circles are ignored.
         if (event.hobbyId == hobbyId){
             if (event.page==1){
@@ -190,6 +196,7 @@
                 // left unchanged.
                 if (event.memberList?.isEmpty() == true){
                     this.page --
+                    Log.d(LOG_TAG,"members: page ${event.page} is empty, counter back to $page")
                     ToastUtils.shortToast("没有更多数据")
                     return
                 }
@@ -216,6 +223,13 @@
     fun remove(event:RemoveMemberSuccessEvent){
         // Rows are matched by user id alone, not by circle id.
         val data = memberAdapter?.getData()
+        // Counted before the loop below, which takes the matching rows out of the adapter.
+        val matchedRows = data?.count { it.user_id == event.userId } ?: 0
+        if (matchedRows == 1){
+            Log.d(LOG_TAG,"remove: circle=$hobbyId, one row matched")
+        }else{
+            Log.w(LOG_TAG,"remove: circle=$hobbyId, matched=$matchedRows, rows=${data?.size}")
+        }
         if (data !=null && !data.isEmpty()){
            // Iterates a snapshot so that removeItem does not change the list being looped over.
            data.toList().forEachIndexed { index, groupMemberModel ->
@@ -225,4 +239,33 @@
            }
         }
     }
+
+    /**
+     * Logs how a result fits the state of this screen. It has to run before the event is handled,
+     * because the page 1 handling takes the admin rows out of event.memberList. Only circle ids,
+     * pages and counts are logged, never member names or user ids.
+     */
+    private fun logGroupMember(event: GroupMemberSuccessEvent){
+        if (event.hobbyId != hobbyId){
+            Log.d(LOG_TAG,"members: ignored circle=${event.hobbyId}, screen circle=$hobbyId")
+            return
+        }
+        val rows = event.memberList
+        Log.d(LOG_TAG,"members: circle=$hobbyId, page=${event.page}, rows=${rows?.size}")
+        if (event.page != page){
+            Log.w(LOG_TAG,"members: got page ${event.page} while the counter is $page")
+        }
+        if (event.page == 1){
+            val adminCount = rows?.count { it.is_admin == 1 }
+            if (adminCount != 1){
+                Log.w(LOG_TAG,"members: expected one admin on page 1, found $adminCount")
+            }
+        }else if (memberAdapter == null){
+            Log.w(LOG_TAG,"members: page ${event.page} arrived before any adapter exists")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GroupMemberActivity"
+    }
 }
